Some callers of the thumbnail job, such as list screens scrolling quickly or a metered connection, only want thumbnails that already exist locally or can be generated from media on disk. Today the job always falls back to a network download when online. Callers need a way to turn that fallback off so the job fails fast instead.

When `onRun` starts, it samples `ConnectivityUtils.isConnectedToInternet()` once. It then tries the existing thumbnail file, then a thumbnail generated from the media file. If both miss and the device is online, it always calls `downloadThumbnail()`, which dispatches a `DownloadIssueMediaJob` to the background runner. Apart from a stop or a null media or checksum, the only case that leads to `onFailed` here is being offline. A caller has no way to say "local sources only", so every cache miss turns into a download.

I want a per-job switch that is on by default and can be turned off with a public setter before the job is posted. The job's anonymous subclasses and the `AttachmentJob` subclass stay untouched, and existing constructor calls keep today's behaviour. I prefer a setter to a new constructor parameter: both constructors have callers, and overloading each one again would double the constructor surface for one boolean. For the check itself, I fold the flag into the connectivity sample, so `connectedToInternet` is `networkFetchAllowed && isConnectedToInternet()`. Then the existing "not connected" branch already does the right thing: it calls `onFailed()` and returns false. Connectivity is also not queried at all when the network is disallowed. The comments above that sample and above the local-source chain describe when the network is used, so both need rewording.

Examples, assuming neither the thumbnail file nor the media file exists and the device is online. With the flag left at its default, `connectedToInternet` is true, `downloadThumbnail()` runs, and `onRun` returns true, exactly as now. With the flag set to false, `connectedToInternet` is false, so the job calls `onFailed()` and returns false without dispatching anything. If the thumbnail file does exist, both settings reach `notifyThumbnailAvailable()` as before.

The flag is read only in `onRun`, so toggling it after the job has started downloading has no effect; the javadoc states that it must be set before the job runs. A test should pin down three things: the default still downloads on a miss, the disabled flag fails on a miss while online, and the disabled flag still serves an existing or generated thumbnail.

@@ -43,6 +43,10 @@
     private Media media;
     private int boundsWidth;
     /**
+     * When false, a missing thumbnail is never downloaded; only local sources are used.
+     */
+    private boolean networkFetchAllowed = true;
+    /**
      * Either supplied by the caller or, with the bitmap constructor, a ThumbnailAvailableListener
      * wrapping the BitmapListener.
      */
@@ -67,6 +71,14 @@
         media = pMedia;
     }
 
+    /**
+     * Allows or forbids downloading the thumbnail when no local source has it. Defaults to true.
+     * Must be set before the job runs.
+     */
+    public void setNetworkFetchAllowed(boolean pAllowed) {
+        networkFetchAllowed = pAllowed;
+    }
+
     public abstract void onFailed();
 
     @Override
@@ -76,10 +88,12 @@
             return false;
         }
 
-        // Connectivity is sampled once, before the disk checks.
-        boolean connectedToInternet = ConnectivityUtils.isConnectedToInternet();
+        // Connectivity is sampled once, before the disk checks, and only when network fetches are
+        // allowed; otherwise the job behaves as if offline.
+        boolean connectedToInternet = networkFetchAllowed && ConnectivityUtils.isConnectedToInternet();
         // Local sources come first. A generated thumbnail counts as success only if the generator
-        // returns a non-empty string; only after both local sources miss is the network used.
+        // returns a non-empty string; only after both local sources miss is the network used,
+        // and only if network fetches are allowed.
         if (thumbnailExists()) {
             notifyThumbnailAvailable();
         } else if (mediaFileExists()
